After a load calibration entry is saved, deleted or added, the view never gets the list the server now holds. It hears only that the change succeeded, and an added entry keeps index -1 if the server returned none. Let whoever creates the presenter ask for a fresh calibration list after every accepted change. The request should stay open until that list arrives, and the usual success message should come with it. If fetching the list fails, the error is handled and the change still counts as successful. Without asking, everything behaves as it does today.

Today an accepted change ends with a single requestNetworkSuccess call carrying a text from resources. For a save that is all the view receives. For a delete, deleteSuccess(position, data) follows, and for an add the entry gets its index from the response. In none of these cases does the presenter ask the server what it holds afterwards, so the view depends on its own copy of the list being right.

The add case shows the gap best. The line data.index = it.index ?: -1 means that a response with status 0 but no index leaves the entry at -1. If the response carries index 7, the entry gets 7 and all is well. If index is null, the entry gets -1, and nothing afterwards replaces that with the number the server actually assigned. A fresh list is the natural source for it, and getLoadInfo already fetches one through getLoadCalibration.

I want this to be a choice made when the presenter is created, because an extra network call after every change is not something every screen should pay for. A Boolean constructor parameter that defaults to false does that. FragmentLoadSetting builds the presenter with FragmentLoadSettingPresenterImpl(), and that expression still compiles and gets the current behaviour. A parameter on each method would be worse, since these methods are overrides and their signatures belong to the contract.

The obvious shortcut is to call getLoadInfo after the success message, but that would report success, then announce a second request with requestNetworkStart, so the view would go through two request states for one action. I prefer to keep the first request open until the list arrives. One private function, finishChange, takes the success text. With the option off it calls requestNetworkSuccess(message) and returns. With it on, it fetches the list and then calls requestNetworkSuccess(message) followed by onLoadInfo. The three success branches hand their text to it in place of the direct call.

Order matters for delete and add. With the option off, requestNetworkSuccess still runs before deleteSuccess, exactly as now. With it on, the fetch is only started at that point, and its result is posted to the main thread, so deleteSuccess and the index assignment run first and the server's list comes last. That is the right order, because the list then has the final word over the local removal or the -1. For the add with a null index, the entry is still briefly -1, then onLoadInfo delivers the server's entries with their own indexes.

The fetch can fail after the change has been accepted. Calling requestNetworkError there would suggest that the save or delete did not happen, and might lead the user to repeat an add. So the failure goes to ErrorHandler.handle with the view's context, and then requestNetworkSuccess(message) closes the request with the normal text. The local update has already been made by then, so the view is no worse off than with the option off. The fetch uses the same bindToLifecycle composition as the other calls, so it does not outlive the view.

The opening comment says that each method first tells the view a request has started. That would no longer hold for the private function, so the sentence has to speak of public methods. I should also check that onLoadInfo in the view replaces its list instead of appending to it; it probably does, but a screen that turns the option on relies on it.

Tests should pin both modes. With the default constructor, a status 0 delete must give requestNetworkSuccess, then deleteSuccess, with no call to getLoadCalibration. With true, the order should be deleteSuccess, requestNetworkSuccess, onLoadInfo. A failing fetch should reach ErrorHandler and still end in requestNetworkSuccess, without onLoadInfo. A non-zero status should trigger no fetch in either mode.

@@ -1,6 +1,6 @@
 /*
  * Loads, saves, adds and deletes load calibration entries through the shared Retrofit API and
- * reports each outcome to the bound view. Each method first tells the view a request has started.
+ * reports each outcome to the bound view. Each public method first tells the view a request has started.
  * It then runs the call on the IO scheduler, delivers the result on the Android main thread, and
  * ties the subscription to the view's lifecycle through bindToLifecycle. updateLoadInfo,
  * deleteLoadInfo and addLoadInfo all go through setLoadCalibration. A response status of 0 counts
@@ -17,7 +17,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FragmentLoadSettingPresenterImpl : FragmentLoadSettingContract.FragmentLoadSettingPresenter() {
+/**
+ * @param reloadAfterChange when true, every change the server accepts is followed by a fetch of the
+ * calibration list, and the request state ends only once that fetch has finished.
+ */
+class FragmentLoadSettingPresenterImpl(
+    private val reloadAfterChange: Boolean = false
+) : FragmentLoadSettingContract.FragmentLoadSettingPresenter() {
+
+    // Ends the request of a change the server has accepted, and shows message to the user.
+    private fun finishChange(message: String) {
+        if (!reloadAfterChange) {
+            mView.requestNetworkSuccess(message)
+            return
+        }
+        // The result is posted to the main thread, so the caller's own updates to the view, such as
+        // deleteSuccess, run before onLoadInfo delivers the server's list.
+        RetrofitHelper.api.getLoadCalibration()
+            .compose(mView.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mView.requestNetworkSuccess(message)
+                mView.onLoadInfo(it)
+            }, {
+                // Only the fetch failed. The change itself is stored, so it still ends as a success.
+                ErrorHandler.handle(it, mView.requireContext())
+                mView.requestNetworkSuccess(message)
+            })
+    }
+
     override fun getLoadInfo() {
         mView.requestNetworkStart()
         RetrofitHelper.api.getLoadCalibration()
@@ -42,7 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.status == 0) {
-                    mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
+                    finishChange(mView.getString(R.string.setting_success))
                 } else {
                     mView.requestNetworkError(it.msg)
                 }
@@ -66,7 +95,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.status == 0) {
-                    mView.requestNetworkSuccess(mView.getString(R.string.delete_success))
+                    finishChange(mView.getString(R.string.delete_success))
                     // deleteSuccess runs only after a status of 0, so the view keeps the entry
                     // when the server returns any other status.
                     mView.deleteSuccess(position, data)
@@ -89,7 +118,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.status == 0) {
-                    mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
+                    finishChange(mView.getString(R.string.setting_success))
                     // The server assigns the index of the new entry; -1 if none was returned
                     data.index = it.index ?: -1
                     // data is changed in place, so the object passed to addSuccess, and any caller
